If the questionnaire camera screen goes to the background while a saved photo is still being stamped, detaching the view cancels the stamping. The user has already confirmed the photo, but it never appears among the attached ones, and capture is never turned back on for that stamping.

A confirmed photo should survive the screen being left and reopened. Stamping should run to its end, and its result should reach the screen when it returns, with capture usable again. Location tracking must still stop once neither the screen nor unfinished stamping needs it. Closing the screen for good may still cancel stamping.

The trouble starts in `detachView`, which calls `userLocationTracker.stopTrackingLocation()` and then `compositeDisposable.clear()`. That container holds the subscription made in `insertStampAndAddPhoto`, so any detach during stamping disposes it. Neither the success callback nor the error callback runs after that.

Those two callbacks are where stamping reports its end. Success calls `viewState.setEnableCapture(true)`, `viewState.addPhoto(...)` and `viewState.updatePhotoCount()`, and an error calls `viewState.setEnableCapture(true)` and logs. Because `insertStampAndAddPhoto` sends `setEnableCapture(false)` before it starts, a disposed subscription leaves that `false` as the last word on capture. If the view state replays it, which it probably does for a command of this kind, the screen comes back with capture disabled and nothing left to enable it.

A concrete case makes this clear. The user saves `/photos/1.jpg`, and the view is detached while the IO thread is still working. Under the present lines the view has received `showPhotoLoading()` and `setEnableCapture(false)`, and after the next attach it gets only the camera selection and the switcher visibility. No `QuestionaryPhoto` for `/photos/1.jpg` is ever created, although the user has confirmed the picture.

A detach does not mean the screen is finished, because a Moxy presenter outlives its view and can be attached again. The event that really ends the presenter is `onDestroy`. The stamping subscription therefore belongs to the presenter's lifetime, and I move the clear there. When the user closes the screen for good, unfinished stamping is still cancelled, which matches what happens today.

Another option is to keep the cancellation, remember the path and start stamping again on the next attach. I reject it because disposal can arrive when the file has already been partly or fully processed. A second pass could then put a second stamp on the same picture, or read a half-written file. Letting the first run finish avoids having to know how far it got.

Moving the clear is not enough on its own, because stamping can now finish while no view is attached. Whether a command sent at that moment reaches a later view depends on the state strategies declared on `QuestionaryCameraView`, and I do not want the photo to depend on them. The presenter therefore keeps each finished photo in `stampedPhotos` and sends it only while `isViewAttached` is true. Both subscribe callbacks and `attachView` go through one method, `reportStampingToView`, so there is a single place that decides what the view is told.

Capture needs its own piece of state, because a failed stamping produces no photo but must still turn capture back on. `captureDisabled` is set when stamping starts, and `stampsInProgress` counts the runs that have not ended. On each report, if `captureDisabled` is set, it is recomputed as `stampsInProgress > 0` and the opposite value goes to `setEnableCapture`. On the very first attach `captureDisabled` is false, so the view gets no extra capture command.

If two stampings overlap, the present code enables capture as soon as the first one ends. With the counter, the first end leaves `stampsInProgress` at 1 and sends `setEnableCapture(false)` again, and the second end brings it to 0 and sends `true`. I consider that closer to what the existing comment promises, namely that capture stays disabled until stamping finishes. With a single stamping and an attached view, the order stays as it is: capture enabled, photo added, count updated.

If the view returns while the work is still running, `attachView` reports `setEnableCapture(false)`, so even a newly created view starts in the right state. I deliberately do not repeat `showPhotoLoading()` there. That call may add a placeholder rather than set a flag, and a second one on the same view could then leave a spare item behind. Whether a recreated view shows the loading state again depends on its declared strategy and still has to be checked.

Location tracking needs the same care. `insertStampAndAddPhoto` reads `getLastCachedLocation()` at the start, and when there is no usable cached value the background work probably asks the same tracker for a location. If `detachView` stopped tracking at once, the surviving stamping could lose the source it is waiting for. So `stopTrackingIfUnused` stops the tracker only when no view is attached and `stampsInProgress` is 0. It is called from `detachView`, after each stamping ends, and from `onDestroy`.

Deferring the stop creates one new possibility: the view may reattach while tracking is still running. I do not want to rely on the tracker tolerating a second `startTrackingLocation()`, so `isTrackingLocation` keeps starts and stops in pairs. With no stamping in progress, attach still starts tracking and detach still stops it immediately. With stamping in progress, tracking lasts only until that work ends or the presenter is destroyed.

Going back to `/photos/1.jpg` under the new lines, the detach leaves `stampsInProgress` at 1 and tracking on. When stamping ends, the counter drops to 0, the photo goes into `stampedPhotos`, `reportStampingToView` returns early because no view is attached, and tracking stops. The next attach sends `setEnableCapture(true)`, `addPhoto` with `/photos/1.jpg` and its stamped time, and `updatePhotoCount()`. The list is then emptied, so another detach and attach does not send the photo from the presenter a second time. If the same stamping fails instead, the next attach sends only `setEnableCapture(true)`, and the error is logged as before.

The new fields need no locking. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the attach, detach and click methods are called from the activity, so all reads and writes probably happen on the main thread. In `onDestroy` the counter is set to 0 because disposed subscriptions never reach a callback that would decrement it; without that, `stopTrackingIfUnused` would refuse to stop the tracker. The comments on the two disposable containers also have to change, since both describe the clear as happening in `detachView`.

Tests should replace the schedulers and drive stamping by hand. The main one detaches mid-stamp, lets the work finish, and asserts that no `addPhoto` is sent before the second attach and exactly one is sent after it, with tracking stopped once in between. Others should cover a failure while detached, a reattach before stamping ends with no second `startTrackingLocation()`, and `onDestroy` during stamping, which must cancel the work and stop tracking. A plain save with the view attached should pin the current order of the three view calls.

@@ -35,20 +35,36 @@
 
 
     /**
-     * Holds stamping subscriptions, which detachView clears so that pending stamping ends with the
-     * view.
+     * Holds stamping subscriptions. They outlive a detached view and are cleared in onDestroy, so
+     * that pending stamping ends with the presenter.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds database-save subscriptions in a separate container, so the clear in detachView does
+     * Holds database-save subscriptions in a separate container, so the clear in onDestroy does
      * not touch them.
      */
     private val saveDisposables = CompositeDisposable()
     private val userLocationTracker: IUserLocationTracker = locationTracker
 
+    /**
+     * Stamped photos that the view has not received yet. They wait here while no view is attached.
+     */
+    private val stampedPhotos = ArrayList<QuestionaryPhoto>()
+    /**
+     * Number of stampings that have started and have neither succeeded nor failed yet.
+     */
+    private var stampsInProgress: Int = 0
+    /**
+     * True from the start of stamping until the view is told to enable capture again.
+     */
+    private var captureDisabled: Boolean = false
+    private var isViewAttached: Boolean = false
+    private var isTrackingLocation: Boolean = false
+
     override fun attachView(view: QuestionaryCameraView?) {
         super.attachView(view)
-        userLocationTracker.startTrackingLocation()
+        isViewAttached = true
+        startTrackingIfStopped()
         val hasFrontCamera: Boolean = cameraRepository.hasFrontCamera()
         // A stored front-camera choice counts only when the device has a front camera; otherwise
         // the rear camera is selected.
@@ -56,6 +72,8 @@
             hasFrontCamera && cameraRepository.isFrontCameraSelected()
         viewState.selectCamera(frontCameraSelected)
         viewState.setCameraSwitcherVisibility(hasFrontCamera)
+        // Stamping may have finished, or may still be running, since the previous view was detached.
+        reportStampingToView()
         Logger.info(
             javaClass,
             "attach QuestionaryCameraPresenter"
@@ -213,8 +231,10 @@
     }
 
     private fun insertStampAndAddPhoto(attrs: TradePointStampAttrs?, path: String?) {
-        // Capture stays disabled until stamping finishes. Both the success and the error callback
-        // turn it back on.
+        // Capture stays disabled until no stamping is in progress. reportStampingToView turns it
+        // back on, after success and after an error alike.
+        stampsInProgress++
+        captureDisabled = true
         viewState.showPhotoLoading()
         viewState.setEnableCapture(false)
         val lastCachedLocation: Location? = userLocationTracker.getLastCachedLocation()
@@ -236,12 +256,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dateTime ->
-                viewState.setEnableCapture(true)
+                stampsInProgress--
                 // The photo reaches the view only after PhotoHelper has processed the file.
-                viewState.addPhoto(QuestionaryPhoto(path!!, dateTime))
-                viewState.updatePhotoCount()
+                stampedPhotos.add(QuestionaryPhoto(path!!, dateTime))
+                reportStampingToView()
+                stopTrackingIfUnused()
             }, { error ->
-                viewState.setEnableCapture(true)
+                stampsInProgress--
+                reportStampingToView()
+                stopTrackingIfUnused()
                 Logger.info(
                     javaClass, "Ошибка при добалении фото(" + error.localizedMessage + ")"
                 )
@@ -249,6 +272,46 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Brings the attached view up to date with stamping: the capture state first, then the photos
+     * that are ready.
+     */
+    private fun reportStampingToView() {
+        // Without a view nothing is sent. The photos and the capture state wait for attachView.
+        if (!isViewAttached) {
+            return
+        }
+        if (captureDisabled) {
+            captureDisabled = stampsInProgress > 0
+            viewState.setEnableCapture(!captureDisabled)
+        }
+        if (stampedPhotos.isEmpty()) {
+            return
+        }
+        stampedPhotos.forEach { viewState.addPhoto(it) }
+        // Each photo is handed over once, so the next attach does not add it again.
+        stampedPhotos.clear()
+        viewState.updatePhotoCount()
+    }
+
+    private fun startTrackingIfStopped() {
+        // Tracking may still be running for stamping that outlived the previous view.
+        if (isTrackingLocation) {
+            return
+        }
+        isTrackingLocation = true
+        userLocationTracker.startTrackingLocation()
+    }
+
+    private fun stopTrackingIfUnused() {
+        // Both an attached view and unfinished stamping still need the location.
+        if (!isTrackingLocation || isViewAttached || stampsInProgress > 0) {
+            return
+        }
+        isTrackingLocation = false
+        userLocationTracker.stopTrackingLocation()
+    }
+
 
     /**
      * The preview is hidden at once while stamping continues in the background. The log line is
@@ -275,14 +338,22 @@
 
     override fun detachView(view: QuestionaryCameraView?) {
         super.detachView(view)
-        // Stops the tracking started in attachView.
-        userLocationTracker.stopTrackingLocation()
-        // This disposes pending stamping, so a detach mid-stamp cancels it without
-        // reporting to the view.
-        compositeDisposable.clear()
+        isViewAttached = false
+        // Stops the tracking started in attachView, unless stamping is still running. In that case
+        // the last stamping to finish stops it.
+        stopTrackingIfUnused()
         Logger.info(
             javaClass,
             "detach QuestionaryCameraPresenter"
         )
     }
+
+    override fun onDestroy() {
+        // The screen is closed for good, so no view is left to receive pending photos.
+        compositeDisposable.clear()
+        // Disposed stampings never reach their callbacks, so the counter is reset here.
+        stampsInProgress = 0
+        stopTrackingIfUnused()
+        super.onDestroy()
+    }
 }
